The map status helper starts palette changes, but once a palette has been applied nothing else in the map can find out. Components that draw their own content and must match the day or night look, such as markers, annotations or copyright text, cannot ask which palette type and day/night mode are in force. They cannot be told when these change either. Each would need its own link to the palette handler. The helper should remember the last palette it applied, answer queries for it, and let interested parts of the map be told after each change.

Today every method of the helper passes its call unchanged to the `NTMapStatusHelperListener` given in the constructor, and `applyPalette` is no exception. It hands the palette type and day/night mode to the listener and keeps nothing. The header comment says so plainly: the class does all of its work by forwarding. So the helper starts palette changes, but after one it cannot say which palette is in force, and no other object learns that a change happened. The helper is already shared widely. Marker and annotation code hold it, and the abstract GL manager hands it out. Anything in those places that wants to follow the day/night look has no source for it.

The natural home for this is the helper itself. `NTPaletteHandler` calls `applyPalette` last, after the renderer helper and the palette manager have been updated. Anything recorded or announced there therefore reflects a palette that has fully taken effect. Putting the state in each consumer, or having each consumer reach back to the palette handler, would spread the same bookkeeping around and tie drawing code to the handler. The helper is already what those components depend on.

The feature has two halves. First, the helper keeps the last applied `NTPaletteType` and `NTDayNightMode` and offers them through `getCurrentPaletteType` and `getCurrentDayNightMode`. Second, a small nested interface, `NTMapPaletteChangeListener`, has a single `onPaletteChanged(paletteType, dayNightMode)` method. `addPaletteChangeListener` and `removePaletteChangeListener` register and drop such listeners. I name them "palette change listeners" to keep them apart from the existing `listener` field, which stays the only route to the map itself.

Order inside `applyPalette` matters. The map listener is still told first, exactly as now, so what the renderer sees does not change. Only after that call returns does the helper store the two values and notify the registered listeners. If the map listener throws, nothing is recorded and nobody is told, which is right because the palette was not applied. The existing comment about `NTPaletteHandler` calling this last stays true. I extend it to say that palette change listeners hear of the change only after it has been applied.

Threading needs some care. Palette changes are probably triggered from the GL side, while listeners may register from elsewhere. I hold the listeners in a `CopyOnWriteArrayList`. Iteration in `applyPalette` then works on a snapshot, so a listener that removes itself, or adds another, from inside `onPaletteChanged` does not break the loop. Registration from another thread is also safe without locks. Palette changes are rare and listener counts small, so copying on write costs little. A plain list with synchronisation would be the other option the code suggests, but it would mean holding a lock while calling foreign code. I make the two state fields `volatile` so readers on other threads see fresh values. The pair is not written atomically, so a reader racing with `applyPalette` could briefly see the new type with the old mode. A caller that needs both together consistently should use the callback, which receives both as arguments. I write that down rather than add a lock around two field reads.

Registration uses `addIfAbsent`, so adding the same listener twice still gives one call per change. A null listener is ignored on add, since letting it into the list would only fail later inside `applyPalette` while other listeners wait. Removing something never added, or null, is a harmless no-op because `remove` just returns false. A newly added listener is not called back with the current state at registration. Doing so would mean running foreign code from `add`, possibly on an unexpected thread. The javadoc points to the two getters for the current state instead.

Take an example. Before any palette has been applied, `getCurrentPaletteType()` and `getCurrentDayNightMode()` both return null, and that is documented. A caller registers listener A, and `NTPaletteHandler` then calls `applyPalette(type, mode)`. Under the present lines only the map listener receives `applyPalette(type, mode)`, and afterwards nothing can be asked. Under the new lines the map listener receives the same call first. The getters then return `type` and `mode`, and A receives `onPaletteChanged(type, mode)` exactly once. If A was added twice, it still receives one call. If A removed itself during that callback, the next `applyPalette` reaches only the map listener.

Nothing callers use today changes shape. The `NTMapStatusHelperListener` interface, the constructor and every existing method keep their signatures and results. The anonymous listener the renderer builds still compiles, and the marker layer and annotation manager see the same answers. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The header comment currently says the class does everything by forwarding, which becomes false, so I reword it. Queries and animations are forwarded unchanged, while a palette change is forwarded and then remembered and announced.

A test should pin down several things. Both getters return null before the first change and return the last applied pair after one or more changes. The map listener is called before any palette change listener. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself inside its callback does not stop the others in the same round. A null listener passed to add leaves later palette changes working. If the map listener throws, the stored values keep their previous contents and no palette change listener is called.

I leave the unused `renderer` field alone. Other code may come to rely on it, and it has nothing to do with palette tracking.

@@ -1,12 +1,16 @@
 /*
  * Answers map view queries (centre location, zoom, tilt and conversions between screen points and
- * geographic locations) and starts palette changes and animations. It does all of this by
- * forwarding each call unchanged to the listener given at construction. NTPaletteHandler uses it
- * to read the map centre for automatic day/night and to apply the chosen palette.
+ * geographic locations) and starts palette changes and animations. Queries and animations are
+ * forwarded unchanged to the listener given at construction. A palette change is forwarded too,
+ * after which the helper remembers the applied palette type and day/night mode and tells every
+ * registered palette change listener about it. NTPaletteHandler uses it to read the map centre
+ * for automatic day/night and to apply the chosen palette.
  */
 package com.sysazo.components.map3.render.helper;
 
 import android.graphics.PointF;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.annimation.NTAnimation;
@@ -17,6 +21,10 @@
 
     private NTMapGLRenderer renderer;
     private NTMapStatusHelperListener listener;
+    private final CopyOnWriteArrayList<NTMapPaletteChangeListener> paletteChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private volatile NTMapDataType.NTPaletteType currentPaletteType;
+    private volatile NTMapDataType.NTDayNightMode currentDayNightMode;
 
     public interface NTMapStatusHelperListener {
         void applyPalette(NTMapDataType.NTPaletteType paletteType, NTMapDataType.NTDayNightMode dayNightMode);
@@ -36,6 +44,14 @@
         void startAnimation(NTAnimation animation);
 
         boolean isScreenPointVisible(float x, float y);
+    }
+
+    /**
+     * Told after a palette has been applied through applyPalette, with the applied palette type
+     * and day/night mode.
+     */
+    public interface NTMapPaletteChangeListener {
+        void onPaletteChanged(NTMapDataType.NTPaletteType paletteType, NTMapDataType.NTDayNightMode dayNightMode);
     }
 
     public NTMapStatusHelper(NTMapGLRenderer renderer, NTMapStatusHelperListener listener) {
@@ -80,11 +96,49 @@
 
     public void applyPalette(NTMapDataType.NTPaletteType paletteType, NTMapDataType.NTDayNightMode dayNightMode) {
         // NTPaletteHandler calls this last in applyPalette, after the renderer helper and the
-        // palette manager have been updated.
+        // palette manager have been updated. The map listener is told first; registered palette
+        // change listeners hear of the change only once it has been applied.
         listener.applyPalette(paletteType, dayNightMode);
+        currentPaletteType = paletteType;
+        currentDayNightMode = dayNightMode;
+        for (NTMapPaletteChangeListener paletteChangeListener : paletteChangeListeners) {
+            paletteChangeListener.onPaletteChanged(paletteType, dayNightMode);
+        }
     }
 
     public void startAnimation(NTAnimation animation) {
         listener.startAnimation(animation);
     }
+
+    /**
+     * Registers a listener told after each palette change. Adding the same listener twice has no
+     * further effect and null is ignored. A palette applied before registration is not reported
+     * here; read getCurrentPaletteType and getCurrentDayNightMode for that.
+     */
+    public void addPaletteChangeListener(NTMapPaletteChangeListener paletteChangeListener) {
+        if (paletteChangeListener == null) {
+            return;
+        }
+        paletteChangeListeners.addIfAbsent(paletteChangeListener);
+    }
+
+    public void removePaletteChangeListener(NTMapPaletteChangeListener paletteChangeListener) {
+        paletteChangeListeners.remove(paletteChangeListener);
+    }
+
+    /**
+     * Returns the palette type last applied, or null before the first palette change. Read
+     * together with getCurrentDayNightMode from another thread, the two may briefly disagree
+     * while a change is in progress; the listener callback always receives a matching pair.
+     */
+    public NTMapDataType.NTPaletteType getCurrentPaletteType() {
+        return currentPaletteType;
+    }
+
+    /**
+     * Returns the day/night mode last applied, or null before the first palette change.
+     */
+    public NTMapDataType.NTDayNightMode getCurrentDayNightMode() {
+        return currentDayNightMode;
+    }
 }
